Values beyond the PLC range are invisible in the vertical indicator. When the PLC value falls below the low end or rises above the high end of the configured PLC value range, the bar stops at an end of the indicator. An operator or a screen cannot tell a reading exactly at the limit from one far beyond it. Screens should be able to ask whether the last reading was below or above the configured range, so they can flag over-range and under-range conditions. The bar itself should look and behave exactly as it does now.

Today `refreshValue()` maps the stored PLC `value` from the PLC range (`minValue`, `maxValue`) onto the indicator range (`getMinimum()`, `getMaximum()`). It then clamps the result so it is never below `pMin` and never above `pMax`. The clamping is right for drawing, but it throws information away. After `setValue(newValue)` nothing records that the reading lay outside the PLC range. A caller only has `getPlcValue()`, and would have to compare it against `getMinValue()` and `getMaxValue()` itself, repeating logic that belongs to the indicator.

The fix is for the indicator to record the fact at the moment it computes the bar position. Then it offers read-only boolean queries for "below range", "above range" and a convenience "out of range" that combines the two. Separate below and above flags are worth having: a tank level that is too low and one that is too high usually need different alarms. A single flag would lose that.

I compute the flags inside `refreshValue()` and not in `setPlcValue()` or `propertyChange()`. Every path that can change the answer already ends in `refreshValue()`: a new PLC value from the monitor, `setPlcValue`, `setMinValue`, `setMaxValue`, `setMinimum`, `setMaximum`, and `setDatatype`, which re-clamps the value and both ends of the range. Putting the check there means the flags can never go stale relative to the bar. The comparison is against `minValue` and `maxValue`, the PLC range, and not against `pMin` and `pMax`. The question is whether the PLC reading exceeded what the indicator is configured to display. Comparing the scaled `newValue` against the indicator range would say the same thing in the normal case, but it gets muddled when the range is empty.

I also considered a setter-backed property with change notification. Firing events would need machinery this class does not use today, and the queries only reflect derived state, so plain getters suit it. The flag fields are `transient`, like `value`. They describe the last reading, not configuration. After deserialization `value` is 0 until the monitor reports, and the flags stay false until the next `refreshValue()`. That matches the existing comment on `value`, and no stored format changes.

Here are two examples with a PLC range of 0 to 1000 and an indicator range of 0 to 100. A PLC value of 1500 gives `scaleDown` 0.1 and `newValue` 150, which is clamped to 100. The bar sits at the top today, and with the change `isAboveRange()` and `isOutOfRange()` return true. A value of exactly 1000 also draws the bar at 100, but both queries return false. That is exactly the distinction that cannot be made now. A value of -20 draws the bar at 0 and reports below range.

Edge cases follow from using strict comparisons. When `minValue` equals `maxValue`, the existing code shows `pMin`. With the new flags, a value equal to that single point counts as in range, a smaller one as below and a larger one as above. That makes sense even though the bar does not move in that case. Values passed to `setPlcValue` outside the datatype limits never reach the check, because `setPlcValue` already clamps to `DT.minValue`/`DT.maxValue`. The reading can still exceed a narrower configured range. `setMinValue` and `setMaxValue` keep `minValue <= maxValue`, so the two flags can never both be true.

Nothing else in the behaviour changes. The bar position, the clamping, the order of calls in `setDatatype` and the existing getters all stay as they are. The bean-info class describes the indicator's properties through a shared factory, probably with an explicit list, so the new read-only queries should not surface as new editable properties. That still has to be checked. The class comment gains a sentence about the new queries.

A test should pin down several cases. Set the range to 0 and 1000, feed 1500, and expect above range and out of range. Feed exactly 1000 and expect neither. Feed -20 and expect below range only. Narrowing `setMaxValue` below the current value should turn the above flag on without a new PLC value arriving. Widening it again should clear the flag.

@@ -10,6 +10,9 @@
  * interface.
  * The VIndicator displays numeric values read from the PLC, scaled from the
  * PLC value range (minValue, maxValue) to the indicator range (minimum, maximum).
+ * The bar is clamped to the indicator range; whether the last PLC value lay
+ * below or above the PLC value range can be queried with isBelowRange(),
+ * isAboveRange() and isOutOfRange().
  */
 public class VIndicator
     extends VIndicatorGui 
@@ -21,6 +24,14 @@
 	 * Transient: after deserialization this is 0 until the monitor reports a new value.
 	 */
 	protected transient float value;
+	/**
+	 * Transient: true if the last PLC value was less than minValue, set by refreshValue().
+	 */
+	protected transient boolean belowRange;
+	/**
+	 * Transient: true if the last PLC value was greater than maxValue, set by refreshValue().
+	 */
+	protected transient boolean aboveRange;
 	protected MonitorNumber monitor = new MonitorNumber();
 	private MonitorSupport support = new MonitorSupport(monitor,this);
 	protected float minValue;
@@ -92,6 +103,38 @@
 	public float getPlcValue()
 	{
 		return (this.value); 
+	}
+	
+	/**
+	 * isBelowRange
+	 * 
+	 * @return true if the last PLC value is less than the lower end of the
+	 * PLC value range, so the indicator shows its minimum.
+	 */
+	public boolean isBelowRange()
+	{
+		return (this.belowRange);
+	}
+	
+	/**
+	 * isAboveRange
+	 * 
+	 * @return true if the last PLC value is greater than the upper end of the
+	 * PLC value range, which the clamped bar cannot show.
+	 */
+	public boolean isAboveRange()
+	{
+		return (this.aboveRange);
+	}
+	
+	/**
+	 * isOutOfRange
+	 * 
+	 * @return true if the last PLC value lies outside the PLC value range
+	 */
+	public boolean isOutOfRange()
+	{
+		return (this.belowRange || this.aboveRange);
 	}
 	
 	/**
@@ -279,6 +322,10 @@
 	 */
 	protected void refreshValue() 
 	{
+		// remember whether the PLC value lies outside the PLC range; the bar
+		// itself is clamped below and cannot show this
+		belowRange = value < minValue;
+		aboveRange = value > maxValue;
 		//initialize some local variables
 		float pMax = getMaximum();
 		float pMin = getMinimum();
